The create dialog tests prove a refused quick meeting left nothing behind by finding the user's room list empty. Nothing shows that this list ever fills, so the check would also pass if the query always came back empty. Please have the successful quick meeting confirm that the server lists exactly one room for the user. Also cover the step in between: opening the create dialog without choosing anything must create no room and start no activity. The existing checks on the meeting, the toast and the refusal should all stay.

The refusal test ends by asking the server for the user's room list and asserting that it is null or empty. That is a negative check, and it is only worth something if the same query returns a room when one really exists. No check here establishes that. The quick-meeting test compares the room code and topic on the meeting screen with the server's room detail, but it never looks at the list. If getRoomList called with 0, 0 returned an empty list for every user, the refusal test would still pass on that line.

A concrete case shows the gap. Suppose the refused attempt did create a room, but the list came back as null anyway. The present isNullOrEmpty check gives true and the assertion passes. The quick-meeting test passes too, because it only reads the room that its meeting screen holds. Once the successful path also requires the list to contain one room, a null list there counts as 0 and assertEquals(1, roomCount()) fails, so the blind query is exposed.

The second gap is the moment between the two presses. Both tests press createMitee, wait for the dialog and go straight on to createQuickMeeting. If the dialog created a room as soon as it was opened, neither test would say so directly. With a duplicate room on the server, the successful path would still find a matching code and topic for the room it entered. Under the new count, two listed rooms give 2 against an expected 1, and the test fails.

I therefore want a number rather than a yes-or-no answer. A simple non-empty assertion on the successful path would prove that the query can see a room, but it would accept two rooms as readily as one. A single private roomCount helper returns the list size, with null counted as 0. For the refusal test this is equivalent to the present check: null and an empty list both give 0 and pass, and any listed room gives at least 1 and fails. All the assertions then go through one query with the same arguments, which is the point, because a control that used a different query would prove nothing about this one.

The 0, 0 arguments stay exactly as the refusal test passes them today. Their meaning is not evident from the call, and I assume that they probably cover a meeting that has just started. That has to be checked when the quick-meeting test first runs. If the assertion fails with 0, the refusal check has been looking at the wrong list all along, and the arguments need attention. Loosening the new assertion would be the wrong answer.

The new case signs in, opens the home, opens the create dialog and stops there. It expects roomCount() to be 0 and nextStartedActivity on the home to be null. The refusal test already makes the same two demands of the home, so the new case asks for nothing unusual, only at an earlier moment. It uses a working IM session, which matters because the signed-out test could hide a premature creation behind its own refusal.

There is a limit to that negative check. A room requested in the background might reach the server only after the count is read, and then the new case would miss it. I do not want to add a fixed delay, which would slow the test and still guarantee nothing. The count of one on the successful path helps here, since it is read later, after the meeting screen has opened. A stray room from opening the dialog would probably have arrived by then and would push the count to 2.

A third test that opens the dialog would mean a third copy of the press, the until poll and the second lookup through shown. I would rather move that sequence into openCreateDialog, which returns the dialog once it is added, and put the press on createQuickMeeting into a small companion. The explanation of why the test has to wait moves there as well. The poll itself keeps its condition, so both existing tests wait for the same thing as before. The helper takes a FragmentActivity, because it needs supportFragmentManager and findViewById, and that requires one import from the fragment library already in use.

In the refusal test the order has to be preserved. The press still comes after until { out }, and the fail_userinfo toast is still awaited before the room list is read. Reading the count earlier would weaken the test, because the refusal might not have happened yet. The nextStartedActivity assertion stays last and unchanged.

The header comment describes the tests as one and the other, which stops being true with three of them, so it needs rewording to cover the room count and the new case. What the tests should pin down together is a simple progression: no room with the dialog merely open, one room after a successful quick meeting, and none after a refused one.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in home's create button through the create dialog's quick-meeting choice under
  * Robolectric and checks the result against the room service. The shown helper finds an added
- * CreateMiteeDialogFragment, and each test polls with until for it before clicking inside its
- * view. One test follows to MeetingMainActivity and compares its room code and topic with the
- * server's room detail. The other signs the IM service out first, then expects the fail_userinfo
+ * CreateMiteeDialogFragment, and openCreateDialog polls with until for it before a test goes on.
+ * One test follows to MeetingMainActivity, compares its room code and topic with the server's room
+ * detail and expects exactly one listed room. Another only opens the dialog and expects no room and
+ * no started activity. The last signs the IM service out first, then expects the fail_userinfo
  * toast, an empty room list and no started activity. Screens is created per test and closed after
  * each one.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.selsarix.miitee.R
 import com.selsarix.miitee.meeting.MeetingMainActivity
 import com.selsarix.mitee.http.HttpApi
@@ -48,15 +50,29 @@
         fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<CreateMiteeDialogFragment>().firstOrNull { it.isAdded }
 
+    /**
+     * Presses the home's create button and returns the dialog. The dialog appears asynchronously,
+     * so this waits for it rather than reading the fragments right after the button click.
+     */
+    private fun openCreateDialog(home: FragmentActivity): CreateMiteeDialogFragment {
+        home.findViewById<View>(R.id.createMitee)!!.performClick()
+        until { shown(home.supportFragmentManager.fragments) != null }
+        return shown(home.supportFragmentManager.fragments)!!
+    }
+
+    private fun pressQuickMeeting(dialog: CreateMiteeDialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.createQuickMeeting).performClick()
+    }
+
+    /** Counts the rooms the server lists for the signed-in user; a null list counts as none. */
+    private fun roomCount(): Int =
+        HttpApi.get(HttpModule.ROOM).getRoomList(UserManager.getUserInfo().access_token, 0, 0).data?.size ?: 0
+
     @Test
     fun aQuickMeetingFromTheHomeOpensTheMeetingItHolds() {
         PhoneApp.signIn()
         val home = PhoneApp.home(screens)
-        home.findViewById<View>(R.id.createMitee)!!.performClick()
-        // The dialog appears asynchronously, so the test waits for it rather than reading the
-        // fragments right after the button click.
-        until { shown(home.supportFragmentManager.fragments) != null }
-        shown(home.supportFragmentManager.fragments)!!.requireView().findViewById<View>(R.id.createQuickMeeting).performClick()
+        pressQuickMeeting(openCreateDialog(home))
 
         val meeting = screens.follow(MeetingMainActivity::class.java)
         // Reads the room from the server with the signed-in token; the quick path must leave the
@@ -67,6 +83,20 @@
         // e.g. a shown "123 456 789" matches "123456789".
         assertEquals(room.room_code, meeting.findViewById<TextView>(R.id.room_code)!!.text.toString().replace(" ", ""))
         assertTrue(Screens.texts(meeting.window.decorView).contains(room.topic))
+        // One press makes one room. This also shows that the list the other tests expect to be
+        // empty does fill once a room exists.
+        assertEquals(1, roomCount())
+    }
+
+    @Test
+    fun openingTheCreateDialogAloneMakesNoMeeting() {
+        PhoneApp.signIn()
+        val home = PhoneApp.home(screens)
+        openCreateDialog(home)
+
+        // IM is signed in here, so nothing but the missing choice holds a meeting back.
+        assertEquals(0, roomCount())
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -81,13 +111,11 @@
             override fun onFailure(code: Int, reason: String?) {}
         })
         until { out }
-        home.findViewById<View>(R.id.createMitee)!!.performClick()
-        until { shown(home.supportFragmentManager.fragments) != null }
-        shown(home.supportFragmentManager.fragments)!!.requireView().findViewById<View>(R.id.createQuickMeeting).performClick()
+        pressQuickMeeting(openCreateDialog(home))
 
         until { ShadowToast.getTextOfLatestToast() == home.getString(R.string.fail_userinfo) }
-        // A null or empty list from the server means the refused attempt created no room.
-        assertTrue(HttpApi.get(HttpModule.ROOM).getRoomList(UserManager.getUserInfo().access_token, 0, 0).data.isNullOrEmpty())
+        // No listed room means the refused attempt created none.
+        assertEquals(0, roomCount())
         assertNull(shadowOf(home).nextStartedActivity)
     }
 }
